When the loader picked for display turns out to be unusable, `canShow()` swaps in the next loader and checks again, and it keeps going until one works or none is left. Nothing bounds how many loaders one check may detach and replace. Integrators want an optional limit on replacements per check. The default must stay unlimited so existing behaviour does not change.

Today `canShow()` asks `findAvailableLoader(true)` for a candidate. If that candidate fails the usability condition, it looks up a replacement with `findFirstLoader(...)` and logs the source name. It then detaches the bad loader, pushes the replacement, and calls `canShow()` again. Each level of that recursion can detach another loader. A single availability check can therefore work through the whole pool and throw away every stale entry, and the caller has no way to cap it. A show-readiness check that quietly reshuffles many loaders is a blunt tool. Someone who wants a quick yes or no, or wants stale loaders left for the normal reload path, has no option.

The recursion already marks each replacement step, so the natural fix is to count steps on the way in and refuse further swaps past a limit. I add a `maxReplaceAttempts` setting with a public setter and getter, defaulting to -1, which means no limit. A private `replaceDepth` field tracks how many swaps the current check has made. It goes up just before the recursive `canShow()` call and comes back down in a `finally`, so it is 0 again after every top-level call, even if a loader throws. I don't move the body into a new overload that takes a depth parameter. `canShow()` is an override and is called through `LoaderChain`, and re-hosting the whole method would touch far more of it than the feature needs.

When the limit is reached, the replacement lookup is skipped and `findFirstLoader` is treated as null. The method then falls into the branch that already exists for "no replacement found": it records the elapsed-time check and returns false. The currently attached loader stays where it is, and no new result path or log text appears. The limit check comes before `findFirstLoader(...)`, so at the limit I don't even query for a replacement.

Examples, with the first two attached candidates both unusable and a third usable. Under the present lines, and with the default -1, the check detaches the first, then the second, and returns true on the third. With `setMaxReplaceAttempts(1)`, the first swap happens because depth 0 is below 1. The nested call runs at depth 1, hits the limit, and returns false without detaching the second loader. With 0, no swap happens at all. `canShow()` returns false, and the first unusable loader stays attached. A negative value behaves exactly like today.

A test should cover all three: the default reaches the usable loader, a limit of 1 stops after one detach, and a limit of 0 leaves the attachment unchanged. It should also confirm that `replaceDepth` is back to 0 after each call, so that a second `canShow()` gets the full budget again. The factory constructs this class without touching the new setting, so it keeps today's unlimited behaviour.

@@ -9,6 +9,23 @@
     public AdPositionLoader3(AppSettings2 adConfig5, PositionConfigBean positionConfigBean) {
         super(adConfig5, positionConfigBean);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.groupId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfig5.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.groupType + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Maximum number of unusable loaders canShow() may replace in one check; negative means no limit
+    private int maxReplaceAttempts = -1;
+    // Number of replacements made so far in the current canShow() check
+    private int replaceDepth = 0;
+
+    public void setMaxReplaceAttempts(int maxReplaceAttempts) {
+        this.maxReplaceAttempts = maxReplaceAttempts;
+    }
+
+    public int getMaxReplaceAttempts() {
+        return this.maxReplaceAttempts;
+    }
+
+    private boolean isReplaceLimitReached() {
+        return this.maxReplaceAttempts >= 0 && this.replaceDepth >= this.maxReplaceAttempts;
     }
 
     @Override
@@ -33,14 +50,20 @@
                 }
                 return true;
             }
-            AdLoader findFirstLoader = findFirstLoader(findAvailableLoader.isCacheLoader());
+            AdLoader findFirstLoader = isReplaceLimitReached() ? null : findFirstLoader(findAvailableLoader.isCacheLoader());
             if (findFirstLoader != null) {
                 AppLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + findFirstLoader.getSourceName(), this.enabled);
                 this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Replace the unusable loader with the next one and check again
                 detachLoader(findAvailableLoader);
                 pushLoader(findFirstLoader);
-                boolean canShow = canShow();
+                boolean canShow;
+                this.replaceDepth++;
+                try {
+                    canShow = canShow();
+                } finally {
+                    this.replaceDepth--;
+                }
                 long timeInMillis3 = System.currentTimeMillis() - timeInMillis;
                 if (timeInMillis3 > 1708241049300L) {
                     System.out.println(timeInMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
